The sign-in dialog's mystery-box line always reads "连续签到7天，获取神秘宝箱", whether the user has signed one day or already completed all seven. The seventh cell of the day strip is also never restyled, so reaching the box looks the same as being far from it. Users get no sense of progress toward the reward the dialog is promoting.

The line should say how many more days are needed, with that number highlighted the way the coin amount is, and say that the box is unlocked once the streak is full. The seventh cell should light up at that point while keeping its own artwork. Out-of-range day counts must still behave sensibly, and a dialog that is reloaded must not keep a stale highlight.

Today `reload` clamps `checkinDays` into 1..7 after computing `canSign` and calling `super.reload()`. It writes the amount line and then sets `mysteryBoxText` to a fixed literal. After that it walks `dayViews`: cells with index up to `checkinDays - 1` get `selectColor` and `R.drawable.ly`, the others get `defaultColor` and `R.drawable.lx`, and index 6 is skipped on purpose with the comment that the seventh-day mystery box keeps its original style. The dialog therefore knows exactly how far along the streak is, but it shows that only in the first six cells. The one line that talks about the box ignores the count completely.

What I want is a progress hint that comes from the same clamped `checkinDays` the strip uses, plus a visible change on the box cell once it is earned. The box cell's background is clearly meant to stay as the layout draws it, since both the comment and the skip say so. So I will leave the background alone and only switch that cell's text colour.

The hint goes into a small helper next to `getStringRes`. It computes `MYSTERY_BOX_DAY - checkinDays`. When that is zero or less, it returns "已连续签到7天，神秘宝箱已解锁", built from the constant rather than a second literal 7. Otherwise it builds "再签到N天，获取神秘宝箱" as a `SpannableString` and colours the number with the same `#FFFF5935` span that `onCountUpdate` and `reload` use for the coin amount. That keeps the look consistent. Unlike the amount line, the span does not rely on a resource string placing the number at offset 4. I build the text myself, so the start is the length of the "再签到" prefix and the end adds the digit count of N. `reload` then just calls `mysteryBoxText.setText(buildMysteryBoxHint())`.

I add a public constant `MYSTERY_BOX_DAY = 7` because the number now appears in four roles: the upper clamp, the index of the box cell (`MYSTERY_BOX_DAY - 1`), the days-left arithmetic and the unlocked text. Tying them together means the clamp and the hint cannot drift apart. The clamp's comment is reworded to name the constant. Its behaviour is unchanged: 0 or less still becomes 1, and anything above 7 becomes 7.

For the box cell, I considered setting `defaultColor` when the box is not reached and `selectColor` when it is. That would overwrite whatever text colour the layout gives the mystery-box cell even for users who have not reached it, which goes against the stated intent of keeping its look. So in `createExtraView`, right after the seventh cell is added to `dayViews`, I save that cell's `getTextColors()` in a new `mysteryBoxDayColors` field. In the loop, the box branch sets `selectColor` when `checkinDays >= MYSTERY_BOX_DAY` and otherwise restores the saved `ColorStateList`. Restoring matters because the same view can be reloaded. `updateBean` can swap in a bean with a lower day count, and the next `reload` must not leave the cell lit from an earlier full streak. This needs an import of `android.content.res.ColorStateList`, placed in order before `android.graphics.Color`.

Saving the colours in `createExtraView` is safe for ordering. The class already requires `createExtraView` before `reload`, since `reload` writes to views that only exist after inflation. The field is filled before any loop can read it. The constructor stays untouched, and `AdDialogImpl` keeps calling `new SignInAdView(bean, this)` exactly as now.

Two examples. With `checkinDays` 3 the present code shows "连续签到7天，获取神秘宝箱", cells 0–2 selected, cells 3–5 default and cell 6 untouched. Under the new lines cells 0–5 look the same, cell 6 keeps its layout colour, and the hint reads "再签到4天，获取神秘宝箱" with the "4" at [3,4) in the highlight colour. With a bean reporting 9 days, the clamp gives 7. The present code paints cells 0–5 selected and still shows the generic sentence. The new code also turns cell 6's text to `selectColor` and shows "已连续签到7天，神秘宝箱已解锁".

For the lower edge, a bean reporting 0 days is clamped to 1, so the hint says "再签到6天，获取神秘宝箱" and cell 0 is the only one selected, which matches the strip. The helper reads `checkinDays` as it stands, and its doc comment says it expects the clamped value `reload` leaves behind. Called on a fresh view with an unclamped 9, it would still take the "unlocked" branch through the `<= 0` test, and with 0 it would say 7 days left. Neither case crashes or shows a negative number.

The hint is shown for both check-in and non-check-in beans, as the old literal was. I leave the branch structure around `isCheckinType()` alone. `onCountUpdate` still skips updating the amount line when `checkinDays` is 7. That behaviour belongs to the coin animation, not to the box, so I keep its literal check. None of the statistics change. The exposure and reward events keep the same keys and values, because adding a key there would change what the reporting backend receives.

`onStateChanged` does not touch the strip or the hint. For check-in beans the dialog is dismissed and replaced. For other beans the window is made visible again with the same `checkinDays`, so the hint written by the last `reload` stays correct. `updateButtons` only deals with `signedView`, `closeButton2` and `signButton`, so it needs no change.

A test should pin down the text for `checkinDays` 1, 6 and 7 ("再签到6天…", "再签到1天…", the unlocked sentence). It should also check that the highlight span covers exactly the digits after the three-character prefix. For the strip, it should call `reload` with seven days and then again after `updateBean` with three days, and assert that cell 6's text colours return to the ones captured at inflation while its background resource is never set.

@@ -10,6 +10,7 @@
 package defaultpackage;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -67,6 +68,18 @@
      * ABTest value attached to every statistic; it stays null until reload first runs.
      */
     public String abTestTag;
+
+    /**
+     * Day (1-based) that holds the mystery box; reload clamps checkinDays to this value and the
+     * day strip treats index MYSTERY_BOX_DAY - 1 as the box cell.
+     */
+    public static final int MYSTERY_BOX_DAY = 7;
+
+    /**
+     * Text colors the mystery-box cell has in the layout, captured in createExtraView so reload
+     * can restore them when the streak is not yet complete.
+     */
+    public ColorStateList mysteryBoxDayColors;
 
     /**
      * Only caches bean values. No views exist yet, so calling reload or updateButtons before
@@ -116,6 +129,7 @@
         dayViews.add((TextView) rootView.findViewById(R.id.a7c));
         dayViews.add((TextView) rootView.findViewById(R.id.a7d));
         dayViews.add((TextView) rootView.findViewById(R.id.a7e));
+        mysteryBoxDayColors = dayViews.get(MYSTERY_BOX_DAY - 1).getTextColors();
         receiveButton.setOnClickListener(this);
         receiveButton.setMask(R.drawable.io);
         signButton.setOnClickListener(this);
@@ -268,12 +282,12 @@
         // branch below both read it.
         canSign = !AdEnableChecker.isBlocked() && RateLimiter.isAllowed(adBean.getAdKey());
         super.reload();
-        // Clamps to 1..7: 0 or less becomes 1 and 9 becomes 7, so the loop below always marks at
-        // least the first cell.
+        // Clamps to 1..MYSTERY_BOX_DAY: 0 or less becomes 1 and 9 becomes 7, so the loop below
+        // always marks at least the first cell and the mystery-box hint never goes negative.
         if (checkinDays <= 0) {
             checkinDays = 1;
-        } else if (checkinDays > 7) {
-            checkinDays = 7;
+        } else if (checkinDays > MYSTERY_BOX_DAY) {
+            checkinDays = MYSTERY_BOX_DAY;
         }
         SpannableString sp = new SpannableString(getStringRes(R.string.fd, rewardBase));
         // Same offset-4 highlight as onCountUpdate, applied here to rewardBase.
@@ -282,16 +296,22 @@
         if (isCheckinType()) {
             signButton.setText(getStringRes(R.string.fb, rewardBase));
         }
-        mysteryBoxText.setText("连续签到7天，获取神秘宝箱");
+        mysteryBoxText.setText(buildMysteryBoxHint());
         int selectColor = dialog.getContext().getResources().getColor(R.color.e2);
         int defaultColor = dialog.getContext().getResources().getColor(R.color.e1);
         int i = 0;
         // With checkinDays 3, cells 0–2 get the selected color and background, cells 3–5 get the
-        // default ones, and cell 6 is never restyled.
+        // default ones. Cell 6 keeps its mystery-box background; its text takes the selected
+        // color once checkinDays reaches MYSTERY_BOX_DAY and the layout's colors otherwise.
         while (i < dayViews.size()) {
             TextView textView = dayViews.get(i);
-            if (i == 6) {
-                // 第7天（神秘宝箱）保持原样式
+            if (i == MYSTERY_BOX_DAY - 1) {
+                // 第7天（神秘宝箱）保持原背景，签满后点亮文字
+                if (checkinDays >= MYSTERY_BOX_DAY) {
+                    textView.setTextColor(selectColor);
+                } else if (mysteryBoxDayColors != null) {
+                    textView.setTextColor(mysteryBoxDayColors);
+                }
             } else if (i <= checkinDays - 1) {
                 textView.setTextColor(selectColor);
                 textView.setBackgroundResource(R.drawable.ly);
@@ -377,6 +397,23 @@
             rewardBase = this.adBean.getCoin();
             checkinDays = this.adBean.getCheckinDays();
         }
+    }
+
+    /**
+     * 神秘宝箱进度提示：未签满时显示还差几天（数字高亮），签满后提示宝箱已解锁。
+     * Reads checkinDays as it stands, so it expects the clamped value reload leaves behind:
+     * checkinDays 3 gives "再签到4天，获取神秘宝箱" with the 4 highlighted.
+     */
+    public final CharSequence buildMysteryBoxHint() {
+        int daysLeft = MYSTERY_BOX_DAY - checkinDays;
+        if (daysLeft <= 0) {
+            return "已连续签到" + MYSTERY_BOX_DAY + "天，神秘宝箱已解锁";
+        }
+        String prefix = "再签到";
+        SpannableString sp = new SpannableString(prefix + daysLeft + "天，获取神秘宝箱");
+        // Same highlight color as the amount line, applied to the digits right after the prefix.
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF5935")), prefix.length(), prefix.length() + String.valueOf(daysLeft).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     public final String getStringRes(int resId, Object... args) {
